TopInfoBox can only show a message. When a banner tells the reader about something they can change or want to put away, the banner gives them nothing to press, so every screen has to build its own controls outside it.

Let a caller optionally offer the reader a main response and a dismissing response inside the banner, each with its own label and handler, placed below the message so that long texts keep their full width. The main response should stand out, and its color should be adjustable. Banners that ask for neither must look and behave exactly as they do today.

TopInfoBox takes a message and its styling, and what follows the icon is a single Text. None of the parameters around contentPadding accepts a handler, and nothing beside or beneath the Text can be pressed. A message such as "Location is off" can therefore be read but not answered from within the banner.

A caller can work around this today by passing a clickable modifier, since the header comment says that the caller's modifier is applied first. That makes the whole banner one target with no label for what pressing it does, and it leaves no room for a second response such as closing the banner. A caller can also put buttons under the banner, but those sit outside its background and no longer look like part of it.

I want two optional responses: a main one and a dismissing one. Each needs a label and a handler, and one without the other is useless. If I add the label and the handler as separate parameters, a caller can set a label, forget the handler and get a button that does nothing. I therefore pair them in a small type, InfoBoxAction, whose two properties are both required. TopInfoBox then takes a nullable action and a nullable dismissAction, and null means that the button is absent.

A general composable slot for arbitrary content is the obvious alternative. It is more flexible, but each caller would then choose its own button style, color and order. This component supplies theme defaults so that callers do not have to make those choices, and a slot would give that up for the buttons. Two labelled responses cover the usual needs of a banner.

The buttons go below the message and not at the end of the same row. Beside the message they would take width from it, and a long text would wrap into a narrow block. I put the Text inside a Column and move the start padding of dimens.spacing.xs from the Text to that Column, so the gap to the icon stays the same and the buttons share it. The Text keeps its id, its style and the copy(color = textColor) call.

The button row uses fillMaxWidth with Arrangement.End, so the buttons sit at the end edge of the space that the icon leaves, however short the message is. The dismissing button comes first and the main one last, which is the usual Material order. The fill applies only to that row, and the row exists only when at least one response is given. The Column itself does not fill, so with no buttons it is just as wide as the Text plus the start padding.

For the buttons I use TextButton from Material 3, the library that already supplies Icon and Text here. It brings the button role, the press feedback and its own padding, which I would otherwise have to rebuild on a clickable Text. The label uses the banner's textStyle so that a caller's font carries over, and its color is set through copy, just as the message color is. A small private composable, InfoBoxButton, holds this once for both responses.

The main response takes its color from a new actionColor parameter that defaults to iconTint. The icon is already tinted with that value, so a caller who recolors the icon gets a matching button without further work. The dismissing response uses textColor, which keeps it quieter than the main one. I do not add a separate parameter for it, because following the message color is what makes it secondary.

With text = "Location is off" and nothing else, the present code places one Text after the icon, padded by xs at the start. The new code places a Column with the same start padding that holds only that Text, because both responses are null and the condition for the row is false. The Text still has the id ui-compose-component-infobox-top-text and the same style, so the result is the same.

If the caller also passes action = InfoBoxAction("Turn on", openSettings) and dismissAction = InfoBoxAction("Not now", hide), there is no present equivalent, because TopInfoBox has no parameter for either. Under the new code, a row with "Not now" in textColor followed by "Turn on" in actionColor appears below the message. Pressing "Turn on" calls openSettings and nothing else. Pressing "Not now" calls hide, and the banner stays composed until the caller stops composing it. I leave visibility with the caller because a banner that hid itself would keep state the caller could not reset, and the KDoc has to say so. With only one of the two responses, the single button still sits at the end edge.

The new parameters go after contentPadding and all have defaults, so calls that pass arguments by name or by position continue to compile. One limit remains: both labels share a single row, and the dismissing button is measured first, so a very long dismissing label can squeeze the main one. Labels of one or two words are the intended use, and I do not think a wrapping layout is worth its cost here. The header comment also needs to mention the optional buttons, since it describes only an icon and a text.

A Compose test should first pin down the unchanged case: with only a text, neither the -action nor the -dismiss id exists. It should then pass each response alone and check that only its own button appears, and finally pass both and check that a press calls the matching handler exactly once and not the other. It should also check that the message is still displayed after the dismissing button is pressed, since hiding is the caller's task. How setId exposes an id to tests still has to be checked before choosing the matcher.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width information banner whose bottom corners are rounded and whose top edge stays
- * square, with an icon and a text laid out in one row. Callers supply only the message text; the
- * colors, icon, typography and spacing all fall back to theme defaults and can each be overridden.
+ * square, with an icon and a text laid out in one row and up to two optional buttons under the text.
+ * Callers need to supply only the message text; the colors, icon, typography and spacing all fall
+ * back to theme defaults and can each be overridden.
  * The caller's modifier is applied first, so the id, clip, background and full width are added
  * after anything the caller passes.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +41,16 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 
 /**
+ * A response the reader can give from inside the banner: the button label and what pressing it does.
+ */
+data class InfoBoxAction(val text: String, val onClick: () -> Unit)
+
+/**
  * The textStyle parameter sets the typography, while the text color always comes from textColor.
+ *
+ * action is the main response and is drawn in actionColor; dismissAction is the quieter one and is
+ * drawn in textColor. A null response has no button. The banner never hides itself: the caller
+ * stops composing it when dismissAction is pressed.
  */
 @Composable
 fun TopInfoBox(
@@ -59,6 +71,9 @@
         lineHeight = dimens.fontSize.m3
     ),
     contentPadding: PaddingValues = PaddingValues(dimens.spacing.m1),
+    action: InfoBoxAction? = null,
+    dismissAction: InfoBoxAction? = null,
+    actionColor: Color = iconTint,
 ) {
     // The clip comes before background so the fill takes the rounded shape; with only the bottom
     // corners rounded, the top edge can sit flush under a bar or screen edge.
@@ -96,15 +111,55 @@
                     .setId("ui-compose-component-infobox-top-icon"),
                 tint = iconTint
             )
-            // copy(color = textColor) replaces any color set in textStyle, so a caller-provided
-            // style cannot change the color on its own.
-            Text(
-                text = text,
-                modifier = Modifier
-                    .padding(start = dimens.spacing.xs)
-                    .setId("ui-compose-component-infobox-top-text"),
-                style = textStyle.copy(color = textColor),
-            )
+            Column(modifier = Modifier.padding(start = dimens.spacing.xs)) {
+                // copy(color = textColor) replaces any color set in textStyle, so a caller-provided
+                // style cannot change the color on its own.
+                Text(
+                    text = text,
+                    modifier = Modifier.setId("ui-compose-component-infobox-top-text"),
+                    style = textStyle.copy(color = textColor),
+                )
+                // The buttons go under the message so that they never narrow it. Only this row
+                // fills the width, so without buttons the column just wraps the text.
+                if (action != null || dismissAction != null) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.End
+                    ) {
+                        dismissAction?.let {
+                            InfoBoxButton(
+                                action = it,
+                                color = textColor,
+                                textStyle = textStyle,
+                                id = "ui-compose-component-infobox-top-dismiss"
+                            )
+                        }
+                        action?.let {
+                            InfoBoxButton(
+                                action = it,
+                                color = actionColor,
+                                textStyle = textStyle,
+                                id = "ui-compose-component-infobox-top-action"
+                            )
+                        }
+                    }
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun InfoBoxButton(
+    action: InfoBoxAction,
+    color: Color,
+    textStyle: TextStyle,
+    id: String,
+) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier.setId(id)
+    ) {
+        Text(text = action.text, style = textStyle.copy(color = color))
+    }
+}
